A LookupAgency request can go out without any agency element types and nobody is told. If the element type property holds a list or set of strings, or any other object that is not a string or string array, the value is silently ignored. An empty array has the same effect. Callers should be able to supply the types as any collection of strings, sent in iteration order. A value that yields no usable types, including a collection with a null or non-string entry, should be refused with the existing mandatory parameter error. Strings and non-empty arrays must behave as they do now.

The agency element type property is documented as mandatory, but createMessage only enforces that it is not null. Once past that check the code has two branches, one for String[] and one for String. Anything else falls through both: nothing is added to messageData, nothing is thrown, and the message is built as if all were well. The comment in that branch says as much, so this is known behaviour, but it sits badly with a property called mandatory.

The most likely way to hit this is an ordinary one. Someone who gathers element types in a List and sets that as the property gets a LookupAgency message with a UniqueAgencyId and no AgencyElementType at all. The sender has no sign that the types were dropped, and whatever goes wrong afterwards shows up far from the cause. An empty String[] ends the same way by another route: it passes the null check, the loop runs zero times, and the request again asks for nothing.

Both cases share one cause. The check asks whether the property is set, while the question that matters is whether it yields at least one type to ask for. So I want to turn the property value into a list of strings first, and then decide on that list. If it is empty, the request is refused; otherwise each entry becomes one element. The mandatory rule then covers every shape of value in a single place, and the building code no longer needs to know which shape it was given.

Adding a third branch for collections next to the existing two would be the smaller step, but it would mean a third copy of the same NCIPDataComplex construction, and the empty and unsupported cases would still need their own checks. A private method that does only the conversion keeps createMessage readable: read the types, refuse if there are none, add them. I accept Collection and not just List because nothing here needs indexed access, and a set of types is a reasonable thing for a caller to hold. With a set that has no defined order, the element order is whatever its iteration gives, which the caller controls by choosing the collection.

Take a property holding the list "A", "B". Today it is neither String[] nor String, so the message carries the agency id and zero AgencyElementType children. With the change, the conversion returns "A" and "B" and two AgencyElementType elements follow the UniqueAgencyId, in that order, each with the scheme from the session's schemeItemElementType property. Take an empty String[] instead: today it also produces zero children without complaint, and after the change it raises NCIPException with the ERROR_NCIP_PARAM_MANDATORY message for AgencyElementType and LookUpAgency.

For a value of an unsupported type, such as an Integer, I reuse that same mandatory message. It is not a perfect description, since something was supplied, but the request really does lack a usable AgencyElementType. A new message key would have to exist in the localized texts, which are outside this class, and I would rather not depend on a key that may be absent. The existing key is already used for exactly this parameter, so callers that handle it need nothing new.

Collections bring a question arrays do not: their entries may not be strings. Skipping a bad entry would bring back the silent loss I am trying to remove, only on a smaller scale. Casting would raise ClassCastException from deep inside the loop. So one entry that is not a String makes the whole collection unusable, and it is reported like any other unusable value. A null entry counts as bad too, because it fails the instanceof test. A null inside a String[] is different: it is handed on to NCIPDataComplex today, and I leave that alone, since non-empty arrays are meant to keep their present behaviour.

Existing use is otherwise unaffected. The HTTP transport test sets the agency id to "LIB" and the element type to the plain string "Name"; that still gives a single AgencyElementType with the value "Name". An empty string also remains one element, because it is a String and I am not judging content. The null case keeps its exception and message, and the types are still looked at only after the agency id has been handled, so when both are missing the agency id is still the one reported.

Some comments have to move with the code. The description at the top says the exception comes from a mandatory property being null, which would be only part of the truth, and the remark beside AGENCY_ELEMENT_TYPE lists just String and String[]. Both need the wider wording. One thing still has to be checked: setProperty probably takes a plain Object, given that this class already tests the stored value for String[], but a collection only helps if it can be stored that way.

A test should pin down a list of two types giving two elements in order, and a single string and a two-entry array giving the same elements as before. It should also check that an empty array, an empty collection, an Integer, and a list mixing a string with a number each raise NCIPException. The mixed list deserves its own case, because it is the one where a later simplification could easily start dropping entries again.

@@ -2,7 +2,8 @@
  * Builds a LookupAgency request from properties set on this service and scheme names held as
  * session global properties. createMessage makes the initiation header, refuses to continue when
  * the session is not runnable, then adds one UniqueAgencyId element followed by one
- * AgencyElementType element per requested type. Either mandatory property being null raises
+ * AgencyElementType element per requested type. Either mandatory property being null, or the
+ * element types being empty or of an unsupported kind, raises
  * NCIPException with a localized message. The static name list lets callers discover which
  * property keys this service reads.
  */
@@ -17,6 +18,8 @@
 import com.soldetix.ice.util.ncip.data.NCIPMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class NCIPServiceLookUpAgency extends NCIPService {
@@ -27,7 +30,7 @@
     private static String[] propertiesNamesList = {"agencyElementType", "uniqueAgencyIDValue"};
 
     // properties
-    public static final String AGENCY_ELEMENT_TYPE = "agencyElementType"; // mandatory String or String[]
+    public static final String AGENCY_ELEMENT_TYPE = "agencyElementType"; // mandatory String, String[] or Collection of String
     public static final String UNIQUE_AGENCY_ID_VALUE = "uniqueAgencyIDValue"; // mandatory
 
     public NCIPServiceLookUpAgency(NCIPSession ncipSession) {
@@ -44,7 +47,7 @@
         if (!ncipSession.getRunnable()) {
             throw new NCIPException(ncipI18NMessage.getMessage("ERROR_MODULE_STOPPED"));
         }
-        NCIPData uniqueAgencyIdData, agencyElementTypeData;
+        NCIPData uniqueAgencyIdData;
         if (this.getProperty(UNIQUE_AGENCY_ID_VALUE) != null) {
             // The scheme comes from the session global property schemeToAgencyID and the value
             // from this service's property; a property that is not a String fails the cast with
@@ -56,33 +59,42 @@
             throw new NCIPException(ncipI18NMessage.getMessage("ERROR_NCIP_PARAM_MANDATORY", "UniqueAgencyId", "LookUpAgency"));
         }
 
-        if (this.getProperty(AGENCY_ELEMENT_TYPE) != null) {
-
-            // An array gives one element per entry in array order, so {"A","B"} adds two
-            // AgencyElementType elements; an empty array adds none yet still passes the null check
-            // above.
-            if (this.getProperty(AGENCY_ELEMENT_TYPE) instanceof String[]) {
-                for (int i = 0; i < ((String[]) this.getProperty(AGENCY_ELEMENT_TYPE)).length; i++) {
-
-                    agencyElementTypeData = new NCIPDataComplex("AgencyElementType",
-                            (String) ncipSession.getGlobalProperty("schemeItemElementType"), ((String[]) this.getProperty(AGENCY_ELEMENT_TYPE))[i]);
-                    messageData.add(agencyElementTypeData);
-                }
-            } else {
-                // A value that is neither String nor String[] adds nothing and raises no
-                // exception.
-                if (this.getProperty(AGENCY_ELEMENT_TYPE) instanceof String) {
-                    agencyElementTypeData = new NCIPDataComplex("AgencyElementType",
-                            (String) ncipSession.getGlobalProperty("schemeItemElementType"), (String) this.getProperty(AGENCY_ELEMENT_TYPE));
-                    messageData.add(agencyElementTypeData);
-                }
-            }
-        } else {
+        // A request must ask for at least one type, so a value that yields none is reported like
+        // a missing one.
+        List<String> agencyElementTypes = readAgencyElementTypes();
+        if (agencyElementTypes.isEmpty()) {
             throw new NCIPException(ncipI18NMessage.getMessage("ERROR_NCIP_PARAM_MANDATORY", "AgencyElementType", "LookUpAgency"));
+        }
+        for (String agencyElementType : agencyElementTypes) {
+            messageData.add(new NCIPDataComplex("AgencyElementType",
+                    (String) ncipSession.getGlobalProperty("schemeItemElementType"), agencyElementType));
         }
 
         // Children keep insertion order: UniqueAgencyId first, then the element types.
         return new NCIPMessage("NCIPMessage", "LookupAgency", messageHeader, messageData);
+    }
+
+    /**
+     * Returns the requested types in array or iteration order. The list is empty when the property
+     * is null, holds no entries or is of an unsupported kind.
+     */
+    private List<String> readAgencyElementTypes() {
+        Object value = this.getProperty(AGENCY_ELEMENT_TYPE);
+        List<String> elementTypes = new ArrayList<String>();
+        if (value instanceof String) {
+            elementTypes.add((String) value);
+        } else if (value instanceof String[]) {
+            elementTypes.addAll(Arrays.asList((String[]) value));
+        } else if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                // One bad entry makes the whole collection unusable; skipping it would hide the loss.
+                if (!(entry instanceof String)) {
+                    return new ArrayList<String>();
+                }
+                elementTypes.add((String) entry);
+            }
+        }
+        return elementTypes;
     }
 
     public static String[] getPropertiesNamesList() {
